Common code has no general way to ask which Minecraft version is running. The platform answers one fixed question: whether the version is older than 1.21.11. For any other threshold, callers would have to parse the raw `minecraftVersion()` string themselves, and each would probably do it differently. Comparing the strings as text also gets cases like "1.21.9" against "1.21.11" wrong.

I want the platform to offer a reliable way to check the running version against any release number. It should:
- work the same whether or not a platform is installed,
- handle a missing or odd version string predictably,
- reject a malformed threshold loudly.

The interface exposes two version-related members today. `minecraftVersion()` returns a nullable string. `isBefore1_21_11()` answers exactly one question, and each loader implementation supplies that answer. Anything else that depends on the game version has to take the raw string and interpret it. As the mod follows Minecraft releases, the number of such checks only grows, so the one hard-coded boolean does not scale.

Interpreting the string by hand is easy to get wrong. A plain lexical comparison of "1.21.9" and "1.21.11" says the first is greater, because '9' sorts after '1'. The versions also come in different shapes. There is the classic three-part form, like "1.21.11". There is the shorter year-based form this package is named after, like "26.1". And there are suffixed snapshot or candidate strings such as "26.1-rc-1".

The numeric logic belongs in one place, and this interface is the natural place. Every caller already reaches the platform through `current()` or `currentOrNull()`, and `minecraftVersion()` is part of the same contract.

I want four new pieces:
- `compareMinecraftVersion(String)`, which returns a signed comparison of the running release against a threshold.
- `isMinecraftAtLeast(String)` and `isMinecraftBefore(String)`, as the convenient boolean forms.
- Null-safe static counterparts, `currentIsMinecraftAtLeast` and `currentIsMinecraftBefore`, which follow the pattern of `currentLoaderName` and the IfInstalled helpers.

All of the instance methods are default methods built purely on `minecraftVersion()`. That matters because the Fabric implementation already implements every abstract member. Adding abstract ones would break it. Default methods cost implementers nothing and still let a loader override them if it ever needs to.

I considered turning `isBefore1_21_11()` itself into a default method that delegates to the new comparison. I am leaving it abstract and unchanged. The Fabric platform overrides it today, and it may well rely on loader metadata rather than the version string. Changing its contract is not what this work is about. Instead I update its comment to point at the general helpers for other thresholds.

I also considered a single method that returns a nullable or optional result for the unknown case. Two booleans plus a throwing comparator read better at call sites. The helpers share three private static interface methods. `parseReleaseVersion` turns a version string into an int array. `compareReleaseVersions` compares two such arrays component by component.

Parsing takes the leading run of ASCII digits and dots from the trimmed string. I use explicit '0'–'9' checks rather than `Character.isDigit`, so that non-ASCII digits are not accepted. The parser returns null in these cases:
- The leading run is empty.
- The run starts or ends with a dot.
- The run contains an empty component.
- Any component overflows an int. In that case `Integer.parseInt` throws `NumberFormatException`, which I catch.

Missing trailing components compare as zero, so "26.1" and "26.1.0" are equal.

The suffix after the release number is deliberately ignored. "26.1-rc-1" therefore counts as 26.1, and "1.21.11-pre2" counts as 1.21.11. This is a real edge case: a pre-release technically comes before its release. Ordering snapshot and candidate tags correctly would need knowledge of naming schemes the string does not reliably carry. I will state the behaviour in the Javadoc rather than pretend to handle it.

Unknown running versions need a clear rule. This covers `minecraftVersion()` returning null, and strings with no leading number. For those, both `isMinecraftAtLeast` and `isMinecraftBefore` return false, because neither claim can be established. Callers should therefore not assume the two are complements. `compareMinecraftVersion` has no honest int to return in that case, so it throws `IllegalStateException` and includes the raw value in the message.

The threshold argument is programmer input, not data from the loader, so it is held to a stricter standard. It must match dotted digits exactly, with no suffix. `requireReleaseVersion` throws `IllegalArgumentException` otherwise. Each instance method validates the argument before reading the running version, so a typo surfaces even when the running version is unknown. The static helpers also validate first. Without that, they would short-circuit and silently accept a bad threshold whenever no platform is installed.

The static helpers return false when nothing is installed. That matches how `currentOrNull` and the IfInstalled helpers make pre-install calls harmless rather than fatal. It differs from `current()`, which throws, and I will say so in their Javadoc.

Here is a concrete example. Suppose `minecraftVersion()` reports "1.21.10" and the threshold is "1.21.11":
- Today, a caller comparing strings lexically gets "1.21.10" < "1.21.11", which happens to be right.
- With "1.21.9", the lexical comparison says it is after "1.21.11", which is wrong.
- Under the new helpers, [1, 21, 9] against [1, 21, 11] compares 9 with 11, so `isMinecraftBefore("1.21.11")` is true and `isMinecraftAtLeast("1.21.11")` is false.

A second example: a running version of "26.1-rc-1" against "1.21.11" parses to [26, 1]. Since 26 > 1, `isMinecraftAtLeast` is true and `compareMinecraftVersion` returns 1.

No other member changes behaviour, and no import is needed. The code only uses `String`, `Math`, `Integer` and `java.lang` exception classes, plus the annotations already imported. I am also updating the interface-level Javadoc and the `minecraftVersion()` comment so that both mention version checks. The `minecraftVersion()` comment should spell out its null case, which the new helpers depend on.

A test should pin down these cases:
- Numeric ordering across multi-digit components, such as "1.21.9" < "1.21.11".
- Equality with padded zeros, such as "26.1" against "26.1.0".
- Suffix stripping on the running side.
- Both booleans being false for a null or non-numeric running version.
- `compareMinecraftVersion` throwing `IllegalStateException` in that unknown case.
- `IllegalArgumentException` for thresholds such as "1.21.", "1..21", "" and "26.1-rc".
- The static helpers returning false before install while still rejecting a malformed threshold.

@@ -28,7 +28,7 @@
 
 /**
  * Loader abstraction: lifecycle events, interaction callbacks and claim broadcasts that common
- * code calls through.
+ * code calls through, plus Minecraft version checks built on {@link #minecraftVersion()}.
  */
 public interface ModPlatform {
 
@@ -138,11 +138,62 @@
 
     boolean isModLoaded(@NotNull String modId);
 
-    /** Current Minecraft release. */
+    /**
+     * Current Minecraft release, or {@code null} when the loader cannot report it. The version
+     * checks below read this value.
+     */
     @Nullable String minecraftVersion();
 
-    /** Whether the running Minecraft version is older than 1.21.11. */
+    /**
+     * Whether the running Minecraft version is older than 1.21.11. Answered by the loader; for
+     * other thresholds use {@link #isMinecraftBefore(String)} or {@link #isMinecraftAtLeast(String)}.
+     */
     boolean isBefore1_21_11();
+
+    /**
+     * Compares the running release with {@code version} numerically, component by component, with
+     * missing trailing components counting as zero ("26.1" equals "26.1.0"). Any suffix after the
+     * leading release number of the running version, such as "-rc-1", is ignored.
+     *
+     * @param version a dotted release number such as "1.21.11" or "26.1", without suffix
+     * @return a negative number, zero or a positive number when the running release is older than,
+     * equal to or newer than {@code version}
+     * @throws IllegalArgumentException if {@code version} is not a dotted release number
+     * @throws IllegalStateException if the running version is unknown or has no leading release number
+     */
+    default int compareMinecraftVersion(@NotNull String version) {
+        int[] wanted = requireReleaseVersion(version);
+        String current = minecraftVersion();
+        int[] running = parseReleaseVersion(current);
+        if (running == null) {
+            throw new IllegalStateException("Running Minecraft version is unknown or unparseable: " + current);
+        }
+        return compareReleaseVersions(running, wanted);
+    }
+
+    /**
+     * Whether the running release is {@code version} or newer. Returns {@code false} when the
+     * running version is unknown, so this is not always the opposite of {@link #isMinecraftBefore}.
+     *
+     * @throws IllegalArgumentException if {@code version} is not a dotted release number
+     */
+    default boolean isMinecraftAtLeast(@NotNull String version) {
+        int[] wanted = requireReleaseVersion(version);
+        int[] running = parseReleaseVersion(minecraftVersion());
+        return running != null && compareReleaseVersions(running, wanted) >= 0;
+    }
+
+    /**
+     * Whether the running release is older than {@code version}. Returns {@code false} when the
+     * running version is unknown, so this is not always the opposite of {@link #isMinecraftAtLeast}.
+     *
+     * @throws IllegalArgumentException if {@code version} is not a dotted release number
+     */
+    default boolean isMinecraftBefore(@NotNull String version) {
+        int[] wanted = requireReleaseVersion(version);
+        int[] running = parseReleaseVersion(minecraftVersion());
+        return running != null && compareReleaseVersions(running, wanted) < 0;
+    }
 
     /** Maps an intermediary method name into the given namespace. */
     @NotNull String mapIntermediaryMethod(@NotNull String owner, @NotNull String intermediaryName, @NotNull String descriptor, @NotNull String namespace);
@@ -241,6 +292,26 @@
         return platform == null ? "Fabric" : platform.loaderName();
     }
 
+    /**
+     * Null-safe {@link #isMinecraftAtLeast(String)}; {@code false} when no platform is installed.
+     * The threshold is still validated in that case.
+     */
+    static boolean currentIsMinecraftAtLeast(@NotNull String version) {
+        requireReleaseVersion(version);
+        ModPlatform platform = Holder.active;
+        return platform != null && platform.isMinecraftAtLeast(version);
+    }
+
+    /**
+     * Null-safe {@link #isMinecraftBefore(String)}; {@code false} when no platform is installed.
+     * The threshold is still validated in that case.
+     */
+    static boolean currentIsMinecraftBefore(@NotNull String version) {
+        requireReleaseVersion(version);
+        ModPlatform platform = Holder.active;
+        return platform != null && platform.isMinecraftBefore(version);
+    }
+
     /** Fires a claim-created broadcast if a platform is installed (no-op otherwise). */
     static void fireClaimCreatedIfInstalled(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
         // Single volatile read, for the same reason as in current().
@@ -285,4 +356,64 @@
         // fireClaimExpiration is not called at all in that case.
         return platform == null || platform.fireClaimExpiration(claim);
     }
+
+    /**
+     * Parses a threshold passed by common code. Unlike running versions, thresholds must be plain
+     * dotted release numbers so that a typo fails loudly instead of being silently truncated.
+     */
+    private static int[] requireReleaseVersion(@NotNull String version) {
+        String trimmed = version.trim();
+        int[] parsed = trimmed.matches("[0-9]+(\\.[0-9]+)*") ? parseReleaseVersion(trimmed) : null;
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a Minecraft release number: " + version);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the leading dotted release number of {@code version}, ignoring any suffix. Returns
+     * {@code null} for a null value, a missing number, an empty component or an int overflow.
+     */
+    @Nullable
+    private static int[] parseReleaseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String release = trimmed.substring(0, end);
+        if (release.isEmpty() || release.startsWith(".") || release.endsWith(".") || release.contains("..")) {
+            return null;
+        }
+        String[] parts = release.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /** Component-wise comparison; a missing component counts as zero. */
+    private static int compareReleaseVersions(int @NotNull [] left, int @NotNull [] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
